The install dialog that appears when the keyboard app is missing is only checked when it is reached through the More button. Apply shows its own install dialog, but nothing confirms that tapping it opens the keyboard's store page with the theme's referrer. The dialog is asserted to be cancelable, yet nothing checks what happens when the user actually cancels it. Both paths should be covered: a tap on either button's dialog should reach the store with the same request code and referrer, and cancelling the dialog should open nothing.

Today the dialog is checked in one test only, installDialogTapOpensKeyboardStorePageWithReferrer. It clicks moreButton, takes ShadowDialog.getLatestDialog(), idles the looper to measure the art, and asserts that the dialog is cancelable. It then clicks R.id.top_parent and reads the started activity for result. It expects request code 101, an id query parameter of com.live.keyboard, and a referrer whose utm_term is the theme package. Apply's dialog only appears in moreAndApplyShowInstallDialogWithoutKeyboard, and there it is merely counted: two shown dialogs, the latest one showing, and no broadcasts. So the Apply path stops before the user ever taps the dialog.

The gap is real. Apply is the button that matters most to someone who has just chosen this theme. If its dialog lost its tap handler, or opened the store without the referrer, no test would notice. The cancel path has the same problem. isCancelable() is asserted, but a cancel listener that starts the store anyway, or some other activity, would go unnoticed.

I plan to move the tap-and-store checks into one private helper that works on the latest dialog. It asserts cancelable, clicks top_parent, and makes the three store assertions. The More test keeps its art-ratio check and then calls the helper, so every assertion it has today still runs in the same order. A new test clicks apply_theme_button and calls the same helper. I prefer a shared helper to copying the four assertions into a second test. The two copies could drift, and the point is that both buttons lead to exactly the same store link.

I also considered looping over both button ids inside the existing test. That would cram two launches' worth of state into one test. After the first tap, the for-result queue and the shown-dialog list already hold entries, and the second pass would have to reason about them. Separate tests each start from a fresh launch in @Before, which keeps them simple.

For the cancel case, the test clicks moreButton, cancels the latest dialog, and idles the main looper so any posted listener runs. It then asserts that the dialog is no longer showing, and that both getNextStartedActivity() and getNextStartedActivityForResult() return null. click() has already cleared the queued Splash start, so a null from getNextStartedActivity() really means nothing new started. I assume the for-result queue is separate from the plain one and that Splash does not go into it. If it did, the More test's result could not be relied on either. Checking that the dialog is not showing needs assertFalse, so it joins the static imports.

Here is an example with the keyboard absent. Today a click on apply_theme_button produces one more shown dialog, and then nothing further is checked. With the new test, tapping that dialog's top_parent must yield an IntentForResult with requestCode 101. Its referrer must equal "utm_source=kbtheme&utm_medium=appredirect&utm_term=com.live.keyboard.zombie&utm_content=inhouse&utm_campaign=abcd". In the cancel test, dialog.cancel() followed by an idle must leave both queues empty. Today that outcome is not checked at all.

One risk remains. Apply's dialog is probably the same install layout as More's, with the same top_parent root, but that still has to be confirmed. If Apply uses a different layout, findViewById would return null and the new test would fail at once, which is the signal I want. The launch() method stays untouched, since another test class calls it directly to set up the ads. Its name and behaviour must stay as they are.

The class comment says More and Apply show install dialogs but says nothing about where those dialogs lead. I will extend it to say that a tap on either dialog opens the keyboard's store page with the theme's referrer, and that cancelling it opens nothing. That way the summary still describes what the tests pin down.

@@ -2,12 +2,15 @@
  * Robolectric tests of the main screen. Each test launches MainActivity through the launch intent
  * of the theme package, as the home screen would. They check the preview's aspect-ratio sizing and
  * the buttons laid over its lower edge, and the store links. With the keyboard app missing, More
- * and Apply show install dialogs; with it installed, they send the theme to it. They also check
+ * and Apply show install dialogs; a tap on either dialog opens the keyboard's store page with the
+ * theme's referrer, and cancelling it opens nothing. With the keyboard installed, the buttons send
+ * the theme to it. They also check
  * the Splash start, the banner reveal and ViewExtractor's inflation.
  */
 package com.live.keyboard.zombie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,22 @@
         activity.findViewById(id).performClick();
         // Null when the tap starts nothing, as More does when the keyboard is not installed.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the latest install dialog. The store page must open for a result with request code 101,
+     * and the referrer must name the theme in utm_term.
+     */
+    private void assertLatestDialogTapOpensStore() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(shadowOf(dialog).isCancelable());
+        dialog.findViewById(R.id.top_parent).performClick();
+        IntentForResult result = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(101, result.requestCode);
+        Uri uri = result.intent.getData();
+        assertEquals("com.live.keyboard", uri.getQueryParameter("id"));
+        assertEquals("utm_source=kbtheme&utm_medium=appredirect&utm_term=" + THEME
+                + "&utm_content=inhouse&utm_campaign=abcd", uri.getQueryParameter("referrer"));
     }
 
     @Test
@@ -141,16 +160,26 @@
         ShadowLooper.idleMainLooper();
         View art = dialog.findViewById(R.id.fgimageView);
         assertEquals(1504 / 760.0, (double) art.getWidth() / art.getHeight(), 0.02);
-        assertTrue(shadowOf(dialog).isCancelable());
-        dialog.findViewById(R.id.top_parent).performClick();
-        // The store page opens for a result with request code 101, and the referrer names the
-        // theme in utm_term.
-        IntentForResult result = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(101, result.requestCode);
-        Uri uri = result.intent.getData();
-        assertEquals("com.live.keyboard", uri.getQueryParameter("id"));
-        assertEquals("utm_source=kbtheme&utm_medium=appredirect&utm_term=" + THEME
-                + "&utm_content=inhouse&utm_campaign=abcd", uri.getQueryParameter("referrer"));
+        assertLatestDialogTapOpensStore();
+    }
+
+    @Test
+    public void applyInstallDialogTapAlsoOpensKeyboardStorePage() {
+        // Apply's dialog must lead to the same store link, request code and referrer as More's.
+        click(R.id.apply_theme_button);
+        assertLatestDialogTapOpensStore();
+    }
+
+    @Test
+    public void cancellingInstallDialogOpensNothing() {
+        click(R.id.moreButton);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        // Idling lets any cancel listener run before the queues are read.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
